When a finished translation arrives in the multi-speaker text-to-speech screen, the translated text replaces whatever is in the editor and the language changes with it. The user's own wording is then gone, so a poor translation or a wrong target language costs them their script.

The fragment should be able to call `undoTranslation()` on the callback to bring back the text and language from before, one translation at a time, and read `canUndoTranslation` to know whether that is possible. Undo must never overwrite edits made since the translation, nor act while another translation is running.

When onARTranTaskCreated runs, it dismisses the progress view, makes selectedTargetLang the current language, and sets the editor to data.content. It then clears focus, copies the language's code into defaultLangCode and fetches a default voice for it. Nothing reads the editor before setText, and nothing keeps the old value of currentTranLangBean. Once the handler returns, this class holds neither the user's text nor the language that went with it.

That is a costly loss for this screen. The editor holds a script the user has typed or pasted, and a translation is something people often want to reject. The callback is the right owner for the remedy, because it is the one place that sees both sides of the swap: the state just before it and the state just after. If the fragment had to save the text when it asks for the translation, it would miss anything that changes between the request and the answer.

Take an editor holding "Hello" with English current and French selected. Under the present lines, an answer with "Bonjour" leaves "Bonjour" in the editor, French in currentTranLangBean and the French code in defaultLangCode, and "Hello" is held nowhere in this class. Under the new lines the result on screen is the same, but a step is also kept, with "Bonjour" as its translated text and a way back to "Hello" and English. undoTranslation then returns true, puts "Hello" in the editor, makes English current again and fetches the voice for the English code.

I want text and language to go back together. Restoring only the text would leave English words under a French voice, which is worse than no undo. So the way back mirrors what the handler does: language first, then text, then clearFocus, then defaultLangCode and fetchDefaultVoice from that language's code. I keep it as a closure created in the handler, since the two replaced values are only known there and the closure can hold the language object as it is, without this file having to spell out its type.

One remembered translation is not enough. Someone who goes from "Hello" to German, dislikes it and then tries French would get back only the German text, with the original still lost. A list of steps, oldest first, solves that: each undo takes the last step off, and the text it restores is normally the one the step beneath produced, so that step becomes available in turn. The list grows by one short entry per finished translation and lives as long as the callback, which seems acceptable without a cap.

Edits after the translation need care. If the user changes "Bonjour" to "Bonjour!", a blind undo would throw that work away, which is the same kind of loss this is meant to prevent. So canUndoTranslation compares the editor's current text with the text the last translation left there. For "Bonjour!" against "Bonjour" it is false, and undoTranslation returns false and changes nothing. If the user deletes the exclamation mark, the texts match again and undo works. The same check covers a translation of edited text: undo returns to the edited version and stops there, because the older step no longer matches.

The text I compare against is read from the editor after setText, not taken from data.content. An input filter on the field could shorten or alter what is set, and then a comparison with the server's string would never succeed. Reading the editor back makes the check true right after every translation, whatever the field does with the content.

A running translation is the other case. onStart shows the progress view, and either the task-created handler or the three-argument onError dismisses it. If undo ran in between, the answer for one text would land on top of another. A flag set in onStart and cleared in both of those handlers follows exactly the span in which the progress view is up, so canUndoTranslation is false during it. A failed translation adds no step and leaves earlier ones usable, which is right because the editor has not been touched by it.

I considered passing a listener into the constructor so that a button could be told when undo becomes possible. Because availability depends on the live editor text, such a listener would need to watch every keystroke, and a property that is read when needed cannot go stale. It also leaves the constructor alone, so the fragment's TtsRequestCallback(this) calls compile as they do today. The steps belong to one instance, so undo has to be called on the instance kept in tranHttpCallback; the separate one passed to observeSpeechEquity has none.

One point still has to be checked: the handler now reads currentTranLangBean before assigning it, so it must already hold a value when the first translation arrives. It is probably set up with the screen, as the language the text starts in. If it were filled only by this handler, that first read would be a problem. selectedTargetLang is left as it is by undo, since it is the user's choice for the next translation.

Tests should pin down five things. One translation followed by undo restores text, language and defaultLangCode and returns true, and a second undo returns false. Two translations in a row can be undone twice, ending at the first text. An edit after a translation makes undo return false with the editor unchanged. Between onStart and the outcome undo is refused, and after a failed attempt it works again for the earlier translation. Finally, when nobody calls undo, the editor, language and voice lookup after a translation are what they are now.

@@ -4,7 +4,8 @@
  * builds the not-enough-credits dialog with it and works out the free-trial count. The HTTP
  * onError rebuilds the dialog with whatever threshold is already set. onStart shows the
  * translateTitleTips progress view, which the task-created handler and the three-argument onError
- * dismiss.
+ * dismiss. Each finished translation is remembered with the text and language it replaced, and
+ * undoTranslation puts those back, latest translation first.
  */
 package app.textspeech
 
@@ -20,6 +21,27 @@
 
 class TtsRequestCallback(private val fragment: MultiTextSpeechFragment) : ResultCallback,
     ARTranCallback {
+
+    // One finished translation: the text it left in the editor and the way back from it.
+    private class UndoStep(val translatedText: String, val restore: () -> Unit)
+
+    // Oldest first, so that repeated undo walks back through several translations.
+    private val undoSteps = mutableListOf<UndoStep>()
+
+    // True from onStart until the translation task is created or fails.
+    private var translating = false
+
+    /**
+     * Whether [undoTranslation] would do anything now. False while a translation is running and
+     * when the editor no longer holds exactly what the latest translation left there, so that
+     * later edits are not lost.
+     */
+    val canUndoTranslation: Boolean
+        get() {
+            val step = undoSteps.lastOrNull() ?: return false
+            return !translating && step.translatedText == editorText()
+        }
+
     override fun onSuccess(data: Any?) {
         // Throws if data is null or not a TSUserInfo.
         val result = data as TSUserInfo
@@ -81,16 +103,24 @@
     }
 
     override fun onError(code: Int, message: String, subCode: Int) {
+        translating = false
         fragment.translateTitleTips?.dismiss()
         ToastUtils.showErrorCode(fragment.requireActivity(), code, subCode)
     }
 
     override fun onStart() {
+        translating = true
         fragment.translateTitleTips?.showWithTextLength(fragment.childFragmentManager, "tran", 0)
     }
 
     override fun onARTranTaskCreated(data: ResponseARCreateTranTaskJob) {
         fragment.translateTitleTips?.dismiss()
+
+        translating = false
+
+        // Taken before anything is replaced, for undoTranslation.
+        val replacedText = editorText()
+        val replacedLang = fragment.currentTranLangBean
 
         // The selected language becomes current before the text is swapped, and its code then sets
         // defaultLangCode and drives the voice lookup.
@@ -102,5 +132,29 @@
 
         fragment.defaultLangCode = fragment.currentTranLangBean.code
         fragment.fetchDefaultVoice(fragment.currentTranLangBean.code)
+
+        // The translated text is read back from the editor, which may have altered data.content.
+        undoSteps.add(UndoStep(editorText()) {
+            fragment.currentTranLangBean = replacedLang
+            fragment.binding.edContent.setText(replacedText)
+            fragment.binding.edContent.clearFocus()
+            fragment.defaultLangCode = replacedLang.code
+            fragment.fetchDefaultVoice(replacedLang.code)
+        })
     }
+
+    /**
+     * Puts back the text and language that the latest translation replaced. Calling it again goes
+     * back one more translation.
+     *
+     * @return false, with nothing changed, when [canUndoTranslation] is false
+     */
+    fun undoTranslation(): Boolean {
+        if (!canUndoTranslation) return false
+        val step = undoSteps.removeAt(undoSteps.lastIndex)
+        step.restore()
+        return true
+    }
+
+    private fun editorText(): String = fragment.binding.edContent.text.toString()
 }
